Tapping a student panel row twice in quick succession opens its screen twice, so the student has to press back twice to return to the panel. Touching two rows almost together stacks two different screens in the same way. One quick burst of taps should open one screen only, whichever rows it lands on. Once a screen has opened, further panel taps should be ignored for about half a second and then work as usual. A tap that opens nothing, because its view has no screen or because opening failed, must not hold up the next one.

The handler keeps no memory between clicks. Its only field is `host`, and `onClick` goes straight into the switch on `view.getId()`. As the header comment says, each row id opens its own fragment through `host.showFragment`. Two click events that arrive before the panel is covered are therefore two independent requests, and each one gets its own new screen. Nothing in the handler recognises the second as part of the same gesture.

That is easy to trigger by hand. A fragment transaction is probably not carried out inside the click itself, so the panel can stay touchable for a moment after the first tap. `showFragment` might already drop a repeated request, but that would surprise me, and it is worth a check in the host. Even if it compared fragments, the second tap would bring a different instance, and two different rows would not look like a repeat at all.

The fix is for the listener to remember when it last opened a screen and to ignore taps for a short time afterwards. `StudentPanelFgm` creates one `StudentPanelClickListener` and keeps it in a field, so a plain instance field is shared by every row that uses that listener. I want one timestamp for the whole panel, not one per id, because two rows touched together are the same problem as one row touched twice. Disabling the clicked view would handle only the repeated row, and something would then have to enable it again when the student comes back.

Where the time is recorded matters more than the check. If I stamped it on entry, a click on an unlisted id would block a real row for half a second, and so would an attempt that threw. So I record it after the switch, which is reached only when a case has run to its `break`. Unlisted ids get a `default` that returns before that point, and an exception jumps to the catch block and skips it. After a failure `handleError` still receives the exception, and the student can retry at once.

Recording after the switch has a second benefit. If building a screen keeps the main thread busy for a while, the second click waits in the queue and is delivered only afterwards. Measured from the first click's arrival, the interval could already be used up by then; measured from the moment the screen was shown, it still covers the queued tap.

Take a first tap on a listed row at 10000 ms, with the show call returning at 10020, and a second tap at 10150. Under the present lines both go through the switch and two fragments are shown. Under the new lines `lastOpenTime` is 10020, the difference at the second tap is 130, which is below 500, and `onClick` returns without opening anything. A tap at 10520 gives exactly 500, the comparison is strict, and the row opens normally. If the first attempt throws, `lastOpenTime` keeps its older value and the tap at 10150 is handled.

For the clock I use `SystemClock.elapsedRealtime()`, because wall time can be set backwards and would then leave the panel dead until it caught up. The starting value needs some care: with zero, a first tap at a clock reading under 500 would be swallowed. That hardly happens on a device, but a test clock can start near zero, so the field starts at minus one interval and the first tap always passes. The cost of the whole approach is that a student who goes back and taps another row within half a second has to tap again, which I accept for so short a time.

A test should drive a controllable clock and pin down these cases: two quick clicks on one row show one fragment, quick clicks on two different rows show only the first, and a click at exactly 500 ms opens again. It should also check that an unlisted id or a throwing `showFragment` leaves the next click free. The header comment and the comment in the catch block should state the new rule, since they describe which clicks do nothing and what follows a failure.

@@ -1,10 +1,12 @@
 /*
  * Menu handler for the student panel. Each row id opens its own fragment through
  * host.showFragment, and most are first scoped to the login user. Ids not listed do nothing, and
- * any exception goes to handleError.
+ * any exception goes to handleError. A tap that comes within REOPEN_INTERVAL_MS of the last opened
+ * screen is ignored on every row, so a double tap opens one screen and not two.
  */
 package com.jalnenix.edum.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.jalnenix.edum.R;
@@ -12,14 +14,32 @@
 
 class StudentPanelClickListener implements View.OnClickListener {
 
+    // How long the panel ignores taps after it has opened a screen. It is long enough for the second
+    // half of a double tap and short enough not to be noticed on the way back.
+    private static final long REOPEN_INTERVAL_MS = 500;
+
     final StudentPanelFgm host;
+
+    // SystemClock.elapsedRealtime() at the moment the last screen was shown. It starts one interval
+    // below zero, so the first tap always counts.
+    private long lastOpenTime = -REOPEN_INTERVAL_MS;
 
     StudentPanelClickListener(StudentPanelFgm host) {
         this.host = host;
     }
 
+    // True while the last screen was opened so recently that a new tap belongs to the same gesture.
+    private boolean isTooSoon() {
+        return SystemClock.elapsedRealtime() - lastOpenTime < REOPEN_INTERVAL_MS;
+    }
+
     @Override
     public void onClick(View view) {
+        // One check for all rows, because two rows touched together would also stack two screens.
+        if (isTooSoon()) {
+            return;
+        }
+
         try {
             switch (view.getId()) {
 
@@ -104,10 +124,18 @@
                 }
                 break;
 
+                // No screen belongs to this id, so the tap must not hold back the next one.
+                default:
+                    return;
+
             }
+
+            // Taken after showing, so that a tap queued while the screen was built is covered too.
+            lastOpenTime = SystemClock.elapsedRealtime();
 
         } catch (Exception ex) {
             // Any exception while building or showing a fragment ends here, so no screen opens.
+            // lastOpenTime is left as it was, and the row can be tapped again at once.
             host.handleError(ex);
         }
     }
